The VIP cinema screen is built entirely from the label list fetched when it opens. If that request fails, either from a network error or because the server rejects it, the user gets a short toast and is left on an empty screen. There are no tabs, no pages and no way to try again except leaving and coming back.

A failed load should leave a visible, persistent prompt on the screen. It should show the same message the toast shows today, and let the user reload the labels in place. When the retry succeeds, the tabs should appear as they would on a first successful load.

Today `initData` shows the loading dialog and sends one label request through `queryXSLabtRequest(handler)`. The handler dismisses the dialog. On `arg1 == 99` and `arg2 == 803` with a successful entity, it builds one `FragmentXS` per label, then wires up the adapter, the offscreen limit and the `TabLayout`. Every other 803 result, and every `arg1` other than 99, ends in `ToastUtils.showToast`. A rejected reply toasts `labEntity.msg`, and any `arg1` other than 99 toasts `R.string.hint_net_err`. Nothing in those branches touches the pager or schedules another request.

That is the whole problem. The labels are the only source of content on this screen, and the request is made only from `initData`. A single failure therefore leaves a permanently blank activity. The toast fades after a moment, so the user ends up looking at an empty tab bar with no hint of what happened and no control to recover.

What I want is a failure prompt that stays until the user acts, and that carries a retry action. The design support library is already in use for `TabLayout`, and its `Snackbar` does exactly this. With `LENGTH_INDEFINITE` and an action, it stays on screen and gives a tap target without any change to the layout. I attach it to `vp_pager`. `Snackbar.make` walks up from the given view to a suitable parent, so the pager works as an anchor even though it may be empty.

The alternative the code itself suggests would be a retry button or an empty-state view inside the page. That needs a new view in `activity_ycxs`, and the layout probably holds only the tab bar and the pager. It also needs show and hide bookkeeping around the pager. Automatic retries with a delay would also be possible. But while the device is offline they would keep firing requests and keep popping the loading dialog, with the user unable to stop them. A user-driven retry avoids both problems.

To make retry possible, the request code moves out of `initData` into a private `loadLabels` method. The method shows the loading dialog and issues `queryXSLabtRequest(handler)`, exactly as `initData` does now. `initData` then just calls it, so the first load behaves as before. The retry action calls the same method, so a retried request gets the same dialog and the same handler path. A successful reply builds the tabs through the unchanged success branch.

The two failure branches call a new `showRetryBar`. For the rejected reply it passes `labEntity.msg`. For the network case it passes `getString(R.string.hint_net_err)`. The wording the user reads stays the same; only its presentation changes from a fading toast to a persistent bar with a "重试" action. The action label is a literal, to match the Chinese UI this screen shows. Once both toasts are gone, `ToastUtils` has no remaining use here, so its import goes too.

`showRetryBar` first returns early if `isFinishing()`. A reply can arrive after the user has backed out, and there is no point showing a bar on a dying window. It then dismisses any bar still held in the new `retryBar` field, so two failures in a row cannot stack two bars. Finally it builds and shows the new one. The click listener clears `retryBar` before calling `loadLabels`. Snackbar dismisses itself when its action is tapped, so the field should not keep a reference to a bar that is already gone.

Here is an example. Suppose the first request fails with `arg1` not equal to 99. Today the handler dismisses the dialog and toasts the `hint_net_err` text, and the screen stays empty for good. With the new lines, the dialog is dismissed and a bar appears showing the same text with a "重试" action. Tapping it shows the loading dialog and sends the label request again. If that reply comes back as 803 with, say, five labels, the success branch builds five tabs and sets the offscreen limit to 5, as it would on first entry.

A second example is a reply that `isSuccessFul` rejects, with a server message such as "服务维护中". Today that message flashes as a toast. Now it sits in the bar until the user taps retry or swipes the bar away. If the bar is swiped away, the screen is back in today's state and the user can still leave and re-enter. I accept that, because forcing the bar to stay would need the layout changes I am avoiding.

Some things stay deliberately untouched. A successful reply with an empty label list still gives an empty pager, as the existing comment says; no retry is offered there, because the request itself did not fail. The `dismissLoadingDialog` call at the top of the handler, the `arg1`/`arg2` checks and the whole success branch are unchanged. Only one request can be in flight at a time, because the bar disappears as soon as its action is tapped. The class-level comment gets one sentence describing the failure path, so it no longer implies that only the success path matters. `FragmentCloud` still opens this activity with `startActivity(ActivityYCXS.class)`, and nothing about entry changes.

An instrumented test should pin down a few behaviours. Delivering a message with `arg1` other than 99 to the handler should show a snackbar containing the `hint_net_err` text. Clicking its action should show the loading dialog and call `queryXSLabtRequest` a second time. A following 803 success should populate the `TabLayout` with one tab per label, in reply order. Two consecutive failures should leave exactly one bar on screen.

@@ -1,23 +1,25 @@
 /*
  * Builds the VIP cinema tabs from a label list fetched at start. Each label becomes a tab titled
  * with its title, backed by a FragmentXS that gets the label id under "lab". After a successful
- * reply the pager, its adapter and the TabLayout are wired together.
+ * reply the pager, its adapter and the TabLayout are wired together. A failed reply leaves a
+ * persistent bar with the failure message and a retry action that requests the labels again.
  */
 package com.gallelin.cloud;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.gallelin.R;
 import com.gallelin.base.BaseActivity;
 import com.gallelin.engine.NetEngine;
 import com.gallelin.entity.cloud.XSLabEntity;
 import com.gallelin.net.HttpManager;
-import com.gallelin.tools.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -61,13 +63,13 @@
                             // titles, so it has to follow setAdapter.
                             tl_tab.setupWithViewPager(vp_pager);
                         } else {
-                            ToastUtils.showToast(ActivityYCXS.this, labEntity.msg);
+                            showRetryBar(labEntity.msg);
                         }
                         break;
                 }
             } else {
                 // Any arg1 other than 99 is reported as a network error.
-                ToastUtils.showToast(ActivityYCXS.this, R.string.hint_net_err);
+                showRetryBar(getString(R.string.hint_net_err));
             }
         }
     };
@@ -77,6 +79,9 @@
 
     // 内容
     private ViewPager vp_pager;
+
+    // 加载失败时的重试提示条
+    private Snackbar retryBar;
 
     @Override
     protected int getContentLayoutId() {
@@ -92,6 +97,13 @@
 
     @Override
     protected void initData() {
+        loadLabels();
+    }
+
+    /**
+     * 请求 VIP影院 标签；首次进入和点击重试都走这里
+     */
+    private void loadLabels() {
         showLoadingDialog();
         NetEngine.getInstance().getCloudEngine().queryXSLabtRequest(handler);
     }
@@ -99,4 +111,32 @@
     @Override
     protected void bindEvent() {
     }
+
+    /**
+     * 标签加载失败：显示常驻提示条，点击“重试”重新请求标签。
+     * 标签是本页唯一的内容来源，失败后不给重试就只剩空白页。
+     */
+    private void showRetryBar(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryBar();
+        retryBar = Snackbar.make(vp_pager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击动作后提示条会自行消失
+                retryBar = null;
+                loadLabels();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 }
